PermissionLegacy changes role members, role teams, team admins and a service's project authorizations strictly one target at a time. Anyone who gives a role to ten people, or authorizes a service in five projects, has to write the loop and decide what happens to repeated entries and failures. Please let callers add or remove several members, teams or team admins, and authorize or unauthorize a service in several projects, with one call. Entries go in the given order, repeats count once, an empty collection does nothing, and the first failure stops the rest and reaches the caller. Existing calls and the server protocol stay as they are.

Every changing call in this group names exactly one target. addPermissionGroupMember takes one member, addPermissionGroupTeam takes one team, addTeamAdmin takes one member for one team, and the three remove calls mirror them. authorizeServiceInProject and unauthorizeServiceInProject each take one projectId. The need arises when the rest of the arguments are fixed and only the target varies: one roleId and one scope for many members, or one serviceId with the same rights and rejected sets for many projects.

Today the caller bridges that gap with a loop of its own. The loop is short, but it forces small decisions each time: whether a repeated entry is sent twice, whether the source collection may change while the loop is suspended, and what state is left behind when one call throws. I would rather settle these points once, beside the single calls, and state them in the documentation of the interface.

The first constraint is that PermissionLegacy is an interface with an implementation, PermissionLegacyProxy. A new abstract function would stop that class from compiling until it gained an override. It would also suggest a new server method, because the proxy sends calls by service name and function name, as it does with "PermissionLegacy" and "ownPermissions". The server probably knows only the existing function names, so a new name on the wire is out of the question here.

So the new functions carry a body in the interface, and that body uses only the single calls that already exist. The proxy inherits them, and everyone who obtains a PermissionLegacy from permissionLegacy(api) can use them directly. If the proxy is generated from this interface, the generator has to leave functions with a body alone, and that still has to be checked.

Extension functions would also work without touching the proxy, and they would keep the interface purely abstract. I prefer members for two reasons. Each one sits directly after the single call it repeats, so a reader finds both together. A member can also be overridden, so an implementation could later replace the loop with one server request if the server ever offers it, and callers would not have to change.

For the names I use the plural of the single call, such as addPermissionGroupMembers and authorizeServiceInProjects. Overloading the singular name with a Collection<String> parameter would compile too, but in an API where function names travel as strings I want one name to mean one thing. The argument order follows the single call exactly, with the collection where the single target was. That means roleId comes before scope in the group calls, even though the neighbouring removeCustomRole and renameCustomRole take scope first.

Each body iterates over the result of distinct(). This keeps the first occurrence of each entry and the order in which the caller gave them. Take addPermissionGroupMembers with the members "a", "b", "a". Under the present interface, a plain loop over that list calls addPermissionGroupMember three times, twice for "a". With the new function there are two calls, first for "a" and then for "b". I do not know how the server treats a second add of the same member, and skipping the repeat means that the answer does not matter.

There is a second benefit to distinct(): it returns a new list. The loop suspends at every single call, so other code can run in between and modify the collection that the caller passed in. Because the loop walks its own list, such a modification neither breaks the iteration nor changes which targets are handled. An empty collection gives an empty list, so the function returns without making any call.

The failure rule needs the most care, because these functions are not atomic. Suppose authorizeServiceInProjects gets "p1", "p2" and "p3", and the call for "p2" throws. "p1" has already been authorized, the exception from "p2" reaches the caller unchanged, and "p3" is never tried. I considered carrying on and collecting the failures, but that needs a new result or exception type, and it would keep sending requests after a fault that probably affects all of them. Undoing the finished entries is worse, since an entry may have been in place before the call and would then be taken away. Stopping at the first failure is also what a plain loop does, and the interface comment now says so openly.

The calls run one after another and not in parallel. Running them concurrently would finish sooner for long collections, but then several targets could be in flight when one of them fails, and it would no longer be clear which ones had been changed. It would also put parallel changes on the same role or service, and whether the server handles that well is not something I want to assume. The cost is one request per distinct entry, which the file comment makes plain by saying that these functions are not service calls of their own.

Nothing changes for existing callers. The eight single functions keep their signatures and stay abstract. In authorizeServiceInProjects the same rights and rejected values go to every project, so a caller who needs different rights per project keeps using authorizeServiceInProject. No new import is needed, because Collection and distinct() belong to the standard library.

A test can implement PermissionLegacy with a fake that records its calls. It should pin down that "a", "b", "a" gives exactly two calls in that order, that an empty collection gives none, and that an exception on the second of three entries leaves one completed call, no third call and the same exception at the caller. It should also check all eight functions for the call they delegate to and the arguments they pass on. Mixing up add and remove, or rights and rejected, is the likeliest slip here, and the compiler would not notice it because the types are the same.

@@ -3,7 +3,9 @@
  * reads of the caller's own rights. The role member and team calls pair a roleId with a
  * PermissionRoleScope, while custom roles are created by separate global and project calls that
  * each return a String. Each own-rights read comes in a one-shot form and a Flux form that yields
- * a ReceiveChannel of the same DTO type.
+ * a ReceiveChannel of the same DTO type. The functions that take a Collection are not service
+ * calls of their own: each one repeats the matching single call, so it costs one request per
+ * distinct entry.
  */
 package circlet.client.api
 
@@ -14,13 +16,47 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
-/** The older permissions service: roles, their members and teams, service rights, and the caller's own rights. */
+/**
+ * The older permissions service: roles, their members and teams, service rights, and the caller's own rights.
+ *
+ * The functions that take a Collection handle its distinct entries one after another, in the order
+ * given. They are not atomic: when a single call fails, its exception reaches the caller, the
+ * entries before it stay changed and the entries after it are not tried. An empty Collection makes
+ * no call.
+ */
 interface PermissionLegacy {
     suspend fun addPermissionGroupMember(roleId: String, scope: PermissionRoleScope, member: String)
 
+    /**
+     * Adds several members to one role, all with the same scope.
+     */
+    suspend fun addPermissionGroupMembers(roleId: String, scope: PermissionRoleScope, members: Collection<String>) {
+        for (member in members.distinct()) {
+            addPermissionGroupMember(roleId, scope, member)
+        }
+    }
+
     suspend fun addPermissionGroupTeam(roleId: String, scope: PermissionRoleScope, team: String)
 
+    /**
+     * Adds several teams to one role, all with the same scope.
+     */
+    suspend fun addPermissionGroupTeams(roleId: String, scope: PermissionRoleScope, teams: Collection<String>) {
+        for (team in teams.distinct()) {
+            addPermissionGroupTeam(roleId, scope, team)
+        }
+    }
+
     suspend fun addTeamAdmin(team: String, member: String)
+
+    /**
+     * Makes several members admins of one team.
+     */
+    suspend fun addTeamAdmins(team: String, members: Collection<String>) {
+        for (member in members.distinct()) {
+            addTeamAdmin(team, member)
+        }
+    }
 
     /**
      * Takes rights and rejected as two separate DTO_Rights sets; the project variant below adds a
@@ -30,6 +66,15 @@
 
     suspend fun authorizeServiceInProject(serviceId: String, projectId: String, rights: DTO_Rights, rejected: DTO_Rights)
 
+    /**
+     * Authorizes one service in several projects, with the same rights and rejected in each.
+     */
+    suspend fun authorizeServiceInProjects(serviceId: String, projectIds: Collection<String>, rights: DTO_Rights, rejected: DTO_Rights) {
+        for (projectId in projectIds.distinct()) {
+            authorizeServiceInProject(serviceId, projectId, rights, rejected)
+        }
+    }
+
     suspend fun createGlobalCustomRole(): String
 
     suspend fun createProjectCustomRole(projectId: String): String
@@ -95,9 +140,36 @@
 
     suspend fun removePermissionGroupMember(roleId: String, scope: PermissionRoleScope, member: String)
 
+    /**
+     * Removes several members from one role, all with the same scope.
+     */
+    suspend fun removePermissionGroupMembers(roleId: String, scope: PermissionRoleScope, members: Collection<String>) {
+        for (member in members.distinct()) {
+            removePermissionGroupMember(roleId, scope, member)
+        }
+    }
+
     suspend fun removePermissionGroupTeam(roleId: String, scope: PermissionRoleScope, team: String)
 
+    /**
+     * Removes several teams from one role, all with the same scope.
+     */
+    suspend fun removePermissionGroupTeams(roleId: String, scope: PermissionRoleScope, teams: Collection<String>) {
+        for (team in teams.distinct()) {
+            removePermissionGroupTeam(roleId, scope, team)
+        }
+    }
+
     suspend fun removeTeamAdmin(team: String, member: String)
+
+    /**
+     * Removes several members from the admins of one team.
+     */
+    suspend fun removeTeamAdmins(team: String, members: Collection<String>) {
+        for (member in members.distinct()) {
+            removeTeamAdmin(team, member)
+        }
+    }
 
     suspend fun renameCustomRole(scope: PermissionRoleScope, roleId: String, name: String)
 
@@ -123,4 +195,13 @@
     suspend fun unauthorizeServiceGlobally(serviceId: String)
 
     suspend fun unauthorizeServiceInProject(serviceId: String, projectId: String)
+
+    /**
+     * Withdraws the authorization of one service in several projects.
+     */
+    suspend fun unauthorizeServiceInProjects(serviceId: String, projectIds: Collection<String>) {
+        for (projectId in projectIds.distinct()) {
+            unauthorizeServiceInProject(serviceId, projectId)
+        }
+    }
 }
